The sheet tests only ever drag the image up and down along one column, and only at the fitted scale, where the sheet is exactly as wide as the view. Nothing checks that a zoomed-in sheet can be moved sideways, or that the left and right edges stop at the layout the way the top and bottom do. Nothing checks that a purely sideways drag at the fitted scale leaves the image where it is. Add coverage for sideways and diagonal dragging, so that a regression in horizontal panning or its clamping is caught.

The drag helper today takes only a start and end y and always touches at x = 160. That is the middle of the 320 px view that the first test's comment describes. So every drag the tests perform is vertical. The drag test's one horizontal check is the assert that MTRANS_X stays 0 after a vertical drag, with the note "as wide as the view: no sideways move". That shows the image did not drift, but it never tries to push the image sideways. At the zoomed scale nothing about x is tested after the double tap's own translation.

The part I want covered is horizontal panning. Once the sheet is zoomed, it is wider than the view, and the user has to drag it left and right to read it. If the code ignored dx, clamped x with the wrong bound, or let the left edge come away from the layout's left side, every current test would still pass.

The smallest way to reach those cases is to make the drag helper take both coordinates. I keep the existing two-argument drag and have it delegate to a four-argument one with x fixed at 160. The current calls keep their exact touch sequence: down, a move 500 ms later and an up at 1000 ms, then a 400 ms idle. I considered writing a separate horizontal-only helper, but a general from/to helper also allows a diagonal drag. It avoids a second copy of the timing logic, and the timing comment stays with the one place it describes.

For the fitted case I add a step to the existing drag test, after the first drag leaves the image at MTRANS_Y −100. A drag from (260, 250) to (60, 250) is 200 px sideways with no vertical motion. At scale 0.5 the 640 px sheet is exactly 320 px wide, so the only legal x translation is 0. The expectation is MTRANS_X 0 and MTRANS_Y still −100. The next drag(100, 400) in that test then clamps y at 0 exactly as before, so its assertion and the fling after it are unaffected.

For the zoomed case I write a new test. It starts from doubleTapAt(100, 100), which the seek-bar test already pins to scale 1.5 with the origin at 100 − 3·100 = −200 on both axes. At 1.5 the sheet is 640·1.5 = 960 px wide. Its fitted height is 800 px, per the fling test's comment, so it is 2400 px tall. That leaves plenty of room on both axes, and the new test rests on the same double-tap behaviour the seek-bar test asserts. It does not depend on where seek-bar zoom puts its pivot.

Worked through with values: from (−200, −200), a drag from x 200 to 100 at a fixed y 300 should give (−300, −200), so only x moves. A drag from x 50 to 300 adds 250 and gives −50, still inside the bounds. Another 200 px to the right would put the left edge at +150, so the test expects a clamp to 0. Under a bug that ignored horizontal clamping, the value would be 150, and the test would catch it.

Next comes a diagonal drag from (250, 300) to (50, 100), which should move both axes by −200 at once and give (−200, −400). This checks that dx and dy are applied together rather than by whichever axis dominates. Then two 300 px leftward drags from x 310 to 10 take x to −500 and then toward −800. The right edge of a 960 px sheet reaches the right side of the view at sheet.getWidth() − 960, which is −640 for a 320 px view. So the second of those drags must stop there. I write the bound as sheet.getWidth() − 960f rather than a bare −640. That mirrors how the fling test writes its bottom bound as sheet.getBottom() − 800f, and it stays right if the test device width changes.

I also end the new test by checking that the scale is still 1.5 and that the seek bar is still at 30. Panning must not be mistaken for a zoom gesture, and the seek bar must stay in step with the matrix after several drags. The slow one-second drags should be well clear of fling speed, and the 400 ms idle after each drag should let any settling finish before the matrix is read.

The edge cases I mean to cover are these: a sideways drag at the fitted scale where no movement is possible, an unclamped pan in each direction, a clamp on the left edge, a clamp on the right edge, and a diagonal move. I do not test a sideways fling. Its end point depends on the fling's deceleration, and I cannot derive it from these lines the way the vertical fling's end at the bottom edge can be derived.

Beyond the helper, the drag test and the new test, only the class's opening comment needs to change. It lists what the tests exercise, and it should now mention sideways dragging of the zoomed sheet. No existing assertion is removed or loosened, and the existing two-argument drag calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs CPRSong against Robolectric's shadow media player and checks lyric timing, the play, pause,
  * stop and replay buttons, zoom by seek bar and double tap, dragging and flinging of the sheet
- * image, and restore after recreation. Before each test, the raw song is registered with a
+ * image, sideways and diagonal dragging of the zoomed sheet within its edges, and restore after
+ * recreation. Before each test, the raw song is registered with a
  * duration of 101000 ms, then the activity is built. Song time and posted UI work advance only
  * when play idles the main looper, so every lyric check is measured on that virtual clock. matrix
  * reads the image view's matrix. touch builds raw MotionEvents. player reaches the private mMedia
@@ -125,12 +126,17 @@
 	}
 
 	private void drag(float fromY, float toY) {
+		// A vertical drag down the middle of the 320 px view.
+		drag(160, fromY, 160, toY);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
 		// A one-second move is slow enough to count as a drag. The 400 ms idle lets any settling
 		// finish.
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 160, fromY, t);
-		touch(MotionEvent.ACTION_MOVE, 160, toY, t + 500);
-		touch(MotionEvent.ACTION_UP, 160, toY, t + 1000);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, t);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, t + 500);
+		touch(MotionEvent.ACTION_UP, toX, toY, t + 1000);
 		play(400);
 	}
 
@@ -214,6 +220,10 @@
 		drag(300, 200);
 		assertEquals(-100f, matrix()[Matrix.MTRANS_Y], 1f);
 		assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f); // as wide as the view: no sideways move
+		// A purely sideways drag at the fitted scale has nowhere to go and leaves y alone.
+		drag(260, 250, 60, 250);
+		assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f);
+		assertEquals(-100f, matrix()[Matrix.MTRANS_Y], 1f);
 		drag(100, 400);
 		// Dragging down 300 px from −100 would put the top at +200; the translation is clamped at
 		// 0.
@@ -228,6 +238,40 @@
 		play(1000);
 		// 800 px of fitted sheet: the fling stops with its bottom at the view's bottom.
 		assertEquals(sheet.getBottom() - 800f, matrix()[Matrix.MTRANS_Y], 1f);
+	}
+
+	@Test
+	public void zoomedSheetDragsSidewaysWithinItsEdges() {
+		ImageView sheet = (ImageView) song.findViewById(R.id.cprsong);
+		// The double tap zooms to 1.5 about (100, 100): the origin sits at (−200, −200) and the
+		// sheet is 960 px wide and 2400 px tall.
+		doubleTapAt(100, 100);
+		assertEquals(-200f, matrix()[Matrix.MTRANS_X], 1f);
+
+		// Dragging left 100 px moves the image left 100 px and leaves y alone.
+		drag(200, 300, 100, 300);
+		assertEquals(-300f, matrix()[Matrix.MTRANS_X], 1f);
+		assertEquals(-200f, matrix()[Matrix.MTRANS_Y], 1f);
+		drag(50, 300, 300, 300);
+		assertEquals(-50f, matrix()[Matrix.MTRANS_X], 1f);
+		// Another 200 px right would put the left edge at +150; it stops at the layout's left.
+		drag(50, 300, 250, 300);
+		assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f);
+
+		// A diagonal drag moves both axes together.
+		drag(250, 300, 50, 100);
+		assertEquals(-200f, matrix()[Matrix.MTRANS_X], 1f);
+		assertEquals(-400f, matrix()[Matrix.MTRANS_Y], 1f);
+
+		// Two 300 px drags left would reach −800; the right edge stops at the view's right.
+		drag(310, 300, 10, 300);
+		assertEquals(-500f, matrix()[Matrix.MTRANS_X], 1f);
+		drag(310, 300, 10, 300);
+		assertEquals(sheet.getWidth() - 960f, matrix()[Matrix.MTRANS_X], 1f);
+
+		// Panning does not change the zoom or move the seek bar.
+		assertEquals(1.5f, matrix()[Matrix.MSCALE_X], 0.01f);
+		assertEquals(30, ((SeekBar) song.findViewById(R.id.seekbar_cprsong_img)).getProgress());
 	}
 
 	@Test
